A type property that is created with its types cannot say what kind of object it belongs to. If its last type is later taken away, verification reports the generic "Untyped object", even when the property sits on a concept, a relation or a nesting. Please let whoever creates a property from one type or from a collection of types state its nature as well, and let the nature be read and changed afterwards, so that the verification message names the right kind. Properties created the way they are today must keep their present behaviour and messages.

The kind named in the verification message comes from filter_nature, an int that starts at -1. When the set of types is empty, verify() switches on that value: 2 gives "Untyped concept", and the comment above the switch says that any other value, including -1, gets the generic text. So the precise message depends entirely on somebody having supplied the nature beforehand.

The constructor that takes an int nature and an edit string does supply it, but it takes no types. The constructor that takes a collection copies the types and the edit string and leaves the nature alone, so a property built with types stays at -1. The field is protected, which leaves an ordinary caller outside the package no direct way to correct it later. A caller has to choose between giving the types and giving the nature, although the two are independent facts about the same property.

This matters because a property that starts with types need not keep them. The editor menu code calls removeType on type properties, both to remove a type and as part of replacing one. Once the last type is gone, the message should tell the user what lost its type, and that is exactly when the missing nature shows.

Take a property built from a collection holding only Person, with edit string "type", and then remove Person. Under the present code filter_nature is still -1, so verify() finds an empty set, falls to the generic case and records "Untyped object". If the same property is built with nature 2 as a third argument, the switch reaches case 2 and records "Untyped concept". Built without the third argument, it still ends at -1 and still gives the generic text.

I want two more constructors, one for a collection and one for a single type, each taking the nature as a last argument. Each first calls the existing two-argument form and then stores the nature. That way the handling of the types and of the edit string stays in one place, and the default of -1 stays on the field instead of being repeated in constructor calls. The existing constructors are untouched, so every present call compiles and yields the same property as before.

One alternative is to work out the nature from the types themselves, or from the object that owns the property. The first cannot help in the case that matters, since by then the set is empty and there is nothing to ask. The second would need the property to hold a link to its owner, which is a much larger commitment for a single message. Another idea is to copy the nature whenever two properties are merged, but that would change messages for present callers without their asking. An explicit value from the caller is simpler and leaves no doubt about where it came from.

Constructors alone do not cover a property that already exists, for instance one made through a shorter form before its owner is known. So I also want a public getter and setter for the nature, next to the edit string setter, which already works this way. The setter only assigns: it leaves the types alone and does not rewrite a message recorded earlier, so verify() has to run again before the new kind shows up. Its comment should say so. I also let verify() read the nature through the getter, so that the value a caller reads and the value that picks the message are the same.

I do not reject unknown numbers. The switch already has an answer for them, the generic text, and throwing would make the new forms stricter than the int constructor, which takes any nature. Passing -1 is therefore a legitimate way to say that the nature is not known, and setting it back to -1 returns a property to the generic message. The comments on the field and in verify() should state this, since the field comment today speaks only vaguely of the object the property applies to.

One overload detail is worth knowing. The two new constructors differ only in their first parameter, so a bare null there is ambiguous and needs a cast. No present call is affected, because none has three arguments. I also have to check whether a subclass or a class in the same package reads filter_nature for some other purpose, such as choosing which types to offer; if so, that code will now see a real nature on typed properties too, which is probably what it wants.

A test should build a property from one type with nature 2, remove the type, and expect verify() to return false with "Untyped concept". The same check belongs on the collection form with 4 or 6. Another should confirm that the two-argument forms still report -1 and "Untyped object", and a last one should set the nature on an existing empty property, verify again, and see the message follow, including the way back to -1.

@@ -26,7 +26,11 @@
 	/** The types of this property. */
 	protected TreeSet<CGObject> types = new TreeSet<CGObject>();
 
-	/** nature to define on which object this Type property will be apply. */
+	/**
+	 * nature to define on which object this Type property will be apply:
+	 * 2 for a concept, 4 for a relation, 6 for a nesting, -1 when it is not known.
+	 * It names the kind of object in the message of {@link #verify()}.
+	 */
 	protected int filter_nature = -1;
 	
 	/**
@@ -55,6 +59,17 @@
 
 	/**
 	 * Constructor
+	 * @param types the types.
+	 * @param edit_string the edit string
+	 * @param nature nature of the object that has these types, or -1 when it is not known
+	 */
+	public TypeProperty(Collection<CGObject> types, String edit_string, int nature) {
+		this(types, edit_string);
+		this.filter_nature = nature;
+	}
+
+	/**
+	 * Constructor
 	 * @param type the type
 	 */
 	public TypeProperty(CGObject type) {
@@ -74,6 +89,17 @@
 
 	/**
 	 * Constructor
+	 * @param type the type
+	 * @param edit_string the edit string
+	 * @param nature nature of the object that has this type, or -1 when it is not known
+	 */
+	public TypeProperty(CGObject type, String edit_string, int nature) {
+		this(type, edit_string);
+		this.filter_nature = nature;
+	}
+
+	/**
+	 * Constructor
 	 * @param nature filter nature for add of entity e.g. FORMAL_CONCEPT | FORMAL_RELATION...
 	 */
 	public TypeProperty(int nature, String edit_string) {
@@ -105,16 +131,36 @@
 	public void setEditString(String string) {
 		this.edit_string = string;
 	}
+
+	/**
+	 * Get the nature of the object this property applies to.
+	 *
+	 * @return the nature, or -1 when it is not known.
+	 */
+	public int getFilterNature() {
+		return this.filter_nature;
+	}
+
+	/**
+	 * Set the nature of the object this property applies to. The types are left as they are, and
+	 * a message that is already set changes only at the next call of {@link #verify()}.
+	 *
+	 * @param nature the new nature, or -1 when it is not known
+	 */
+	public void setFilterNature(int nature) {
+		this.filter_nature = nature;
+	}
 	
 	/**
 	 * @see fr.prineno.rcr.tallatec.model.VerifingElement#verify()
 	 */
 	@Override
 	public boolean verify() {
-		// An empty set fails verification. Message 0 names the kind by filter_nature, and any
-		// other value, including -1, gets the generic text.
+		// An empty set fails verification. Message 0 names the kind by the filter nature, which
+		// may be given with the types or set later. Any other value, including -1, gets the
+		// generic "Untyped object".
 		if (types.size() == 0) {
-			switch (this.filter_nature) {
+			switch (getFilterNature()) {
 			case 2:
 				this.setMessage(0, "Untyped concept");
 				break;
